Building a ViewPagerBean with a null url fails with a message that only names the constructor and the parameter. Nothing says which page was being built, although position, target URL, the show-immediately switch and the view params have all been passed in by then. When pages are built from a list, that leaves no clue as to which entry was bad. Make the failure identify the page by including those other values. It should remain a NullPointerException raised at construction, only with a different message text. Every non-null url must still be accepted, and the toString text must not change.

The constructor takes five values and checks one of them. A null url goes to Intrinsics.checkNotNullParameter, which receives only the value and the literal "url". The resulting NullPointerException can therefore say that a parameter called url was null in this constructor, and nothing more. That is correct, but it is the least useful part of what is known at that point, because the stack trace already leads to the constructor.

The missing part is which page was being built. The bean carries a position, so it is probably created several at a time, one per entry of some list. If the third entry has no url, the trace looks the same as it would for the first or the tenth. The position, targetUrl, showImmediately and viewParams arguments are all in scope when the check runs, and none of them reaches the exception. The cause is simply that the library check has no room for context.

Take a concrete call: url null, targetUrl "promo", position 2, showImmediately true, viewParams null. Under the present lines the exception names the constructor and the parameter url; neither 2 nor "promo" appears. Under the new lines the message reads "Parameter url must not be null for the page at position 2: ViewPagerBean(url=null, targetUrl=promo, position=2, showImmediately=true, viewParams=null)". With url "a" and the same remaining values, no exception is raised before or after, and toString gives "ViewPagerBean(url=a, targetUrl=promo, position=2, showImmediately=true, viewParams=null)" both times.

The cheapest idea is to pass a longer string as the second argument of checkNotNullParameter. I don't want that: the argument is meant to be a parameter name, and the string would be assembled for every bean, including all the valid ones. An explicit null test followed by a throw builds the text only when construction is already failing. I keep the throw in the constructor itself rather than in a helper, so the top frame of the trace is still the constructor and not some private method.

For the text, toString already defines a readable form that lists all five values. Writing a second list for the exception would give two formats that drift apart when a field is added. The object does not exist yet in any useful sense when the check fires, since the fields are unassigned, so calling toString there would print defaults instead of the arguments. A private static method that takes the five values solves both: toString passes its fields, the failure path passes the arguments with null for url. The labels, their order and the closing bracket move over as they stand, so the toString output stays the same character for character.

The exception type matters more than the wording. checkNotNullParameter raises NullPointerException, and any caller that catches the failure would be catching that, so I throw the same type and don't switch to IllegalArgumentException. The wording does change, and code that matches on the old text would notice; that seems unlikely, but it is the one visible difference. The guarantee that the url field is never null also has to survive, because the comment beside the check says hashCode depends on it. The test still comes before any field is assigned, so that comment stays true and I keep its content.

I considered being stricter about the other inputs while I am here. An empty url and a negative position are both accepted today, and the constructor stores them without comment. Either could be a deliberate marker somewhere in the program, so refusing them could break callers that work now. That would be a new rule and not a better message, so I leave them alone and say in the constructor's documentation that position is stored without a range check.

There is one edge in the failure path. Joining viewParams into the message calls its toString when it is not null. If that method threw, its exception would replace the one about url. ViewParams is probably a simple value type for which this cannot happen, though that still has to be checked. A null viewParams or a null targetUrl is harmless, as string concatenation prints "null" for each, which is also what toString prints for them now. The message shows no more than toString would for the same values.

A test should construct the bean with a null url and distinctive other values, expect a NullPointerException, and assert that the message contains "url", the position and the target URL. A second case with null targetUrl and null viewParams should still produce the message for url rather than fail while building it. A third should pin the whole toString string for a valid bean, since that method now goes through the shared formatter. The class comment and the constructor documentation should state the failure behaviour, so that a later reader doesn't swap the explicit check back for the shorter library call.

@@ -2,6 +2,9 @@
  * Plain value holder, not Parcelable, that pairs a non-null URL with an optional target URL, a
  * position, a show-immediately switch and an optional ViewParams. equals and hashCode cover the
  * same five fields in the same order, with viewParams last, so equal beans hash alike.
+ *
+ * A null url is refused at construction. The exception message carries the other four values in
+ * the same form as toString, so the page that failed can be told from the message alone.
  */
 package viewconfig;
 
@@ -16,6 +19,16 @@
     public final boolean showImmediately;
     public final ViewParams viewParams;
 
+    /**
+     * Builds the bean for one page.
+     *
+     * @param url             the URL of the page, must not be null
+     * @param targetUrl       the target URL, may be null
+     * @param position        the position of the page, stored without a range check
+     * @param showImmediately the show-immediately switch
+     * @param viewParams      the view params, may be null
+     * @throws NullPointerException if url is null; the message lists the other values
+     */
     public ViewPagerBean(String url,
                          String targetUrl,
                          int position,
@@ -23,12 +36,26 @@
                          ViewParams viewParams) {
         super();
         // A null url is rejected here, which lets hashCode call url.hashCode() without a guard.
-        Intrinsics.checkNotNullParameter(url, "url");
+        // The check is written out so that the message can say which page was being built.
+        if (url == null) {
+            throw new NullPointerException(
+                    missingUrlMessage(targetUrl, position, showImmediately, viewParams));
+        }
         this.url = url;
         this.targetUrl = targetUrl;
         this.position = position;
         this.showImmediately = showImmediately;
         this.viewParams = viewParams;
+    }
+
+    // Works on the constructor arguments, because the fields are not assigned yet when the url
+    // check fails.
+    private static String missingUrlMessage(String targetUrl,
+                                            int position,
+                                            boolean showImmediately,
+                                            ViewParams viewParams) {
+        return "Parameter url must not be null for the page at position " + position + ": " +
+                describe(null, targetUrl, position, showImmediately, viewParams);
     }
 
     @Override
@@ -79,10 +106,20 @@
 
     @Override
     public String toString() {
-        return "ViewPagerBean(url=" + this.url +
-                ", targetUrl=" + this.targetUrl +
-                ", position=" + this.position +
-                ", showImmediately=" + this.showImmediately +
-                ", viewParams=" + this.viewParams + ")";
+        return describe(this.url, this.targetUrl, this.position, this.showImmediately,
+                this.viewParams);
+    }
+
+    // Shared by toString and the null url message, so that both list the values alike.
+    private static String describe(String url,
+                                   String targetUrl,
+                                   int position,
+                                   boolean showImmediately,
+                                   ViewParams viewParams) {
+        return "ViewPagerBean(url=" + url +
+                ", targetUrl=" + targetUrl +
+                ", position=" + position +
+                ", showImmediately=" + showImmediately +
+                ", viewParams=" + viewParams + ")";
     }
 }
